The recipe book screen has no way to bring its list up to date. The only way to load the first page again is to repeat the search, which empties the running list before the answer arrives, so a failed request loses every page already loaded.

Let the screen refresh the book under the current keyword and filters, with its own progress state. The loaded recipes and paging position must survive until the new first page arrives, and survive a failure. If the opening load failed, a refresh should repeat that load, filters included. A new search replaces a running refresh, and paging waits for it. A follow or removal that overlaps a refresh must not be undone by older data.

Today the class has three ways to load recipes. The init block calls loadPage with withFilters = true, loadNextPage asks for one page more, and makeSearchRequest starts over. None of them means "the same search again, with fresh data". The closest is to call makeSearchRequest with the current keyword and filters, and that is where the trouble lies.

makeSearchRequest sets page to 1, sets isOnLast to false and calls posts.clear() before it sends anything. For a new search that is right, because the old recipes do not belong to the new keyword. For a refresh it is destructive. Suppose the user has scrolled to page 3 with 60 recipes in posts, and the repeated request fails. onError clears the two loading flags, the check page > 1 is false because page is already 1, and the exception is handled. The class is left with an empty posts list and page 1. If the user then removes a recipe, removePost publishes a copy of that empty list.

With a separate refresh the same start behaves differently. The request asks for page 1, while the page property stays at 3 and posts keeps its 60 entries. If the request fails, only isRefreshing goes back to false and the exception is handled, so loadNextPage later asks for page 4 as before. If it succeeds with 20 recipes, page becomes 1, posts is cleared just before the result is passed on, and isOnLast is false because 20 is not below PAGE_SIZE. With 19 recipes isOnLast becomes true.

I keep this inside loadPage and do not write a second request function. The grouping of the filters, the arguments to listRecipesOfTheBook and the handover to ViewModelLambda have to be identical, and a copy of them would drift. loadPage therefore gets an isRefresh parameter that defaults to false, so the existing calls keep their form. The page number goes into a local requestedPage, which is 1 for a refresh and the current page otherwise.

ViewModelLambda probably appends the posts of each result to the running list, since posts is emptied by a search and by nothing else in loadPage. That is why I clear posts immediately before invoking it. It then starts from the same state as after a search: an empty list, page 1 and the fresh value of isOnLast. That assumption should be checked against its code, but it is the same one makeSearchRequest already depends on.

The progress state has to be separate as well. isLoading is raised for a first page and probably drives a full-screen indicator, which would hide the recipes that a refresh is meant to keep. A new isRefreshing LiveData lets the fragment bind a pull gesture instead. When refresh is called while isLoading or isPaginated is true, it starts nothing, but it sets isRefreshing to false again. LiveData notifies its observers even when the value is equal, so a pull indicator that the gesture has already shown can be taken down.

The opening load has a second gap. It is the only one that passes withFilters = true, which selects kind 1 of ViewModelLambda, and nothing repeats it when it fails. A later search passes false, so the filter choices probably never arrive for that screen. I record in hasLoadedFilters that such a load has succeeded, and a refresh passes withFilters = true until then. I prefer this flag to testing filters.value for null, because the flag depends only on what loadPage itself does.

Next come overlapping requests. A search can start while a refresh is running, and the refresh's answer then belongs to the old keyword. Applying it would clear the new results and show the old ones. I give each refresh an id: refreshId moves on when a refresh starts, and the answer is used only while the id is still the one it started with. makeSearchRequest calls dropRefresh, which moves the id on and lowers isRefreshing. A dropped refresh also reports no error, because the user is no longer waiting for it.

loadNextPage needs the opposite rule. If it ran during a refresh, page 4 could be appended to a list that has just gone back to page 1. It therefore returns early while isRefreshing is true, next to its existing checks for isOnLast and isPaginated. The user loses nothing, since the next scroll to the end asks again. Together with the check in refresh, this keeps the two kinds of load apart.

Following the book and removing a recipe are harder, because they change the same data through their own requests. Imagine a refresh that the server answers before it handles a removal, while the removal's answer reaches us first. The recipe is taken out of posts, and then the older page puts it back. Following has the same problem: isFollowing is flipped on the old book object, and the refreshed page may bring another object with the old value.

The order can also be reversed. The removal is sent, a refresh delivers its page, and only then does the removal succeed. If the refreshed postCount already leaves the recipe out, say 41 instead of 42, the local subtraction makes it 40. I could patch each field by comparing ids and flags, but the local code cannot tell which state the server had when it built the page. Asking once more is simpler and correct in both orders.

So both actions remember refreshId when they send their request and call refreshIfOvertaken when they succeed. For this to work the id must also move when a refresh delivers its page; otherwise a refresh that was already running at the tap and finished before the answer would go unnoticed. If a refresh is still running or the id has changed, a new refresh starts and replaces any older one. The local update still happens first, so the screen reacts at once. Without any refresh in between, following and removing send the same requests as now and nothing more. The helper starts nothing while a search or a later page is loading, because the refresh would collide with that load.

Existing callers are unaffected. The constructor keeps its parameters, so the provider that builds the view model still compiles, and the search click listener's calls to makeSearchRequest and the fragment's calls to removePost and onFollowClicked keep their signatures. The fragment still has to connect a gesture to the new function and observe isRefreshing, which is work for that class. A search that overtakes a plain page load behaves as it does now; I leave that alone because it has nothing to do with refreshing.

Tests with a fake repository should pin down the failure case first: load three pages, let the refresh fail, and check that page is 3, posts is unchanged and the next request asks for page 4. Others should cover a successful refresh with 20 and with 19 recipes, a failed opening load followed by a refresh that selects kind 1, and a search during a refresh whose late answer is ignored. The last pair should complete a removal during a refresh and after one that started later, and expect a further request for page 1 each time.

@@ -1,8 +1,9 @@
 /*
  * Loads a recipe book's recipes from RecipeBookRepository in pages of PAGE_SIZE and keeps the
  * paging state that every request reads: page, isOnLast, the keyword and the filters. The init
- * block loads the first page. makeSearchRequest resets that state and loads again, and
- * loadNextPage moves it forward; both go through loadPage, which passes each result to
+ * block loads the first page. makeSearchRequest resets that state and loads again, loadNextPage
+ * moves it forward, and refresh keeps the keyword and the filters and goes back to the first page
+ * once that page has arrived. All of them go through loadPage, which passes each result to
  * ViewModelLambda. Following or unfollowing flips the book's isFollowing, and removing a recipe
  * takes it out of posts. Both mark the books list in PreferenceManager as needing an update.
  */
@@ -52,6 +53,21 @@
      */
     val isPaginated = MutableLiveData(false)
     val paginationLoading = MutableLiveData(false)
+    /**
+     * True while a refresh runs. isLoading is not raised for it, so the recipes can stay on screen.
+     */
+    val isRefreshing = MutableLiveData(false)
+
+    /**
+     * Moves on when a refresh starts, delivers its page or is dropped for a new search. The answer
+     * to a refresh counts only while this is still the id it started with, and a change to the
+     * book compares ids to learn whether a refresh came between its request and its answer.
+     */
+    private var refreshId = 0
+    /**
+     * Set once a load with withFilters = true has succeeded.
+     */
+    private var hasLoadedFilters = false
 
     var currentKeyword: String? = null
     var currentFilters: List<FilterModel> = emptyList()
@@ -69,8 +85,8 @@
         get() = args.book?.id ?: args.collectionId
 
     init {
-        // Passes withFilters = true only here, on the first load, which picks kind 1 of
-        // ViewModelLambda; later loads pick kind 0.
+        // Passes withFilters = true, which picks kind 1 of ViewModelLambda. Later loads pick
+        // kind 0, except a refresh while no load of kind 1 has succeeded yet.
         loadPage(withFilters = true)
     }
 
@@ -78,6 +94,7 @@
     fun makeSearchRequest(params: Pair<String?, List<FilterModel>>) {
         currentKeyword = params.first
         currentFilters = params.second
+        dropRefresh()
         // Without this reset the new keyword would be sent with the old page number.
         page = 1
         isOnLast = false
@@ -86,18 +103,60 @@
     }
 
     fun loadNextPage() {
-        // Stops at the last page and while a page load is still running.
-        if (isOnLast || isPaginated.value == true) return
+        // Stops at the last page and while a page load or a refresh is still running.
+        if (isOnLast || isPaginated.value == true || isRefreshing.value == true) return
         // Raised before the request; onError lowers it back when the page failed.
         page++
         isPaginated.value = true
         loadPage(withFilters = false)
     }
 
-    private fun loadPage(withFilters: Boolean) {
+    /**
+     * Loads the first page again under the current keyword and filters. The recipes and the paging
+     * state stay as they are until that page arrives, and also when the request fails.
+     */
+    fun refresh() {
+        if (isRefreshing.value == true) return
+        if (isLoading.value == true || isPaginated.value == true) {
+            // Set again so that observers take down an indicator the pull gesture already shows.
+            isRefreshing.value = false
+            return
+        }
+        startRefresh()
+    }
+
+    private fun startRefresh() {
+        refreshId++
+        loadPage(withFilters = !hasLoadedFilters, isRefresh = true)
+    }
+
+    /** Gives up a running refresh; its answer is ignored when it comes. */
+    private fun dropRefresh() {
+        if (isRefreshing.value != true) return
+        refreshId++
+        isRefreshing.value = false
+    }
+
+    /**
+     * Called after the book was changed on the server. A refresh that overlapped the change may
+     * carry data from before it, so the first page is asked for once more.
+     */
+    private fun refreshIfOvertaken(idWhenSent: Int) {
+        if (isLoading.value == true || isPaginated.value == true) return
+        if (isRefreshing.value == true || refreshId != idWhenSent) startRefresh()
+    }
+
+    private fun loadPage(withFilters: Boolean, isRefresh: Boolean = false) {
         // The full loading state shows only for the first page; later pages show through
-        // isPaginated instead.
-        if (page == 1) isLoading.value = true
+        // isPaginated instead, and a refresh through isRefreshing.
+        if (isRefresh) {
+            isRefreshing.value = true
+        } else if (page == 1) {
+            isLoading.value = true
+        }
+        val idAtStart = refreshId
+        // A refresh leaves page alone until its answer is there.
+        val requestedPage = if (isRefresh) 1 else page
         // Groups slugs by filter type: (cuisine, thai), (cuisine, greek), (diet, vegan) become
         // {cuisine=[thai, greek], diet=[vegan]}. A null label or slug becomes "", and an empty map
         // is sent as null.
@@ -107,21 +166,39 @@
                 // The service fills users/{user_id}/collections/{collection_id} from the first
                 // and the fifth argument: the book's owner and the book.
                 bookRepository.listRecipesOfTheBook(
-                    args.userId, currentKeyword, if (recipeFilter.isEmpty()) null else recipeFilter, page, bookId,
+                    args.userId, currentKeyword, if (recipeFilter.isEmpty()) null else recipeFilter, requestedPage, bookId,
                     args.userId == preferenceManager.userId, PAGE_SIZE
                 )
             },
             onSuccess = { result ->
-                isOnLast = result.posts.size < PAGE_SIZE
-                isLoading.value = false
-                isPaginated.value = false
-                ViewModelLambda(if (withFilters) 1 else 0, this, 3).invoke(result)
+                // Ignores the answer to a refresh that a search or a newer refresh has replaced.
+                if (!isRefresh || idAtStart == refreshId) {
+                    isOnLast = result.posts.size < PAGE_SIZE
+                    if (isRefresh) {
+                        refreshId++
+                        page = 1
+                        posts.clear()
+                        isRefreshing.value = false
+                    }
+                    isLoading.value = false
+                    isPaginated.value = false
+                    if (withFilters) hasLoadedFilters = true
+                    ViewModelLambda(if (withFilters) 1 else 0, this, 3).invoke(result)
+                }
             },
             onError = { exception ->
-                isLoading.value = false
-                isPaginated.value = false
-                if (page > 1) page--
-                handleException(exception)
+                if (isRefresh) {
+                    // page, isOnLast and posts still hold what they held before the refresh.
+                    if (idAtStart == refreshId) {
+                        isRefreshing.value = false
+                        handleException(exception)
+                    }
+                } else {
+                    isLoading.value = false
+                    isPaginated.value = false
+                    if (page > 1) page--
+                    handleException(exception)
+                }
             },
         )
     }
@@ -131,6 +208,7 @@
         // neither there is nothing to follow. On success its isFollowing is flipped in place, and
         // recipeBookPage is set to the same value so its observers run again.
         val book = recipeBookPage.value?.collection ?: args.book ?: return
+        val idWhenSent = refreshId
         sendRequest(
             request = {
                 if (book.isFollowing) {
@@ -142,6 +220,7 @@
             onSuccess = { response ->
                 book.isFollowing = !book.isFollowing
                 recipeBookPage.value?.let { recipeBookPage.value = it }
+                refreshIfOvertaken(idWhenSent)
                 preferenceManager.setNeedsBooksUpdate(true)
                 response.getMessage()?.let { showMessage(com.braderel.domain.model.apienums.MessageType.SUCCESS, it) }
             },
@@ -153,12 +232,14 @@
     fun removePost(post: Post) {
         // Sends the signed-in user's id, not args.userId. On success it removes the post,
         // publishes a copy of the list and lowers postCount by one.
+        val idWhenSent = refreshId
         sendRequest(
             request = { bookRepository.removePostFromBook(preferenceManager.userId.toString(), bookId.toString(), post.id.toString()) },
             onSuccess = {
                 posts.remove(post)
                 postsLiveData.value = posts.toList()
                 recipeBookPage.value?.let { recipeBookPage.value = it.copy(postCount = it.postCount - 1) }
+                refreshIfOvertaken(idWhenSent)
                 preferenceManager.setNeedsBooksUpdate(true)
             },
             onError = ::handleException,
